When a historical fault record carries a malformed field, the alarm start time parsers and the UART alarm type lookup fail with a bare parsing or index exception. At best it quotes the bad text or the index. It never says which field was being read, so a corrupt frame is hard to trace from a crash log.

Failures should name the field, its position in the frame data where there is one, and either the offending text or how many entries were present. Callers that handle number format or index out of bounds errors must keep working, and valid records must give the same results.

Both start time parsers read six entries by fixed index and call toInt(16) on each one. parseUARTAlarmTypeName does the same with its single data string. When one of these calls fails, the exception comes straight from the standard library. A NumberFormatException quotes the text it could not read, and an index failure at most gives an index and a length. Neither says whether the year, the minute or the alarm type was being read.

That matters because the inputs are raw frame fields and look alike. Suppose parseUARTAlarmStartTimeItem receives "18", "05", "0A", "1G", "00", "00". The first three entries parse as 2024, 5 and 10, and then "1G" throws with little more than that text in the message. With the new lines the same input throws a NumberFormatException reading: alarm start hour (entry 3) cannot be parsed as a hex Int: "1G". The reader then knows which entry of the frame to check.

A list that is too short has the same problem. If parseAlarmStartTimeItem gets nine valid entries, it reads year, month and day from entries 6 to 8 and then fails on entry 9. The new message is: alarm start hour missing: expected at entry 9, but dataList has 9 entries. This parser benefits most from the size check, because its offsets start at 6 and a list of six entries, which is enough for the UART variant, fails here on the year.

I considered returning null for bad input, since all three functions are declared String?. For the alarm type, though, null already means that the code has no entry in the name table, and BleDeviceDetailViewModel replaces that null with the raw d[6]. Returning null for unparseable text would merge two different situations and turn a corrupt frame into an ordinary-looking record. I therefore keep throwing and improve only what the exception says.

The exception types have to stay, because some caller may catch them. parseHexField catches NumberFormatException and throws a new one with the field name, keeping the original as the cause through initCause. I prefer this to toIntOrNull because toInt(16) still decides what is accepted, so no input changes from valid to invalid or the other way round. The wording is "cannot be parsed as a hex Int" rather than "is not hex", because a string such as "FFFFFFFFF" consists of hex digits but overflows an Int.

The index case has one small difference. Some list implementations throw ArrayIndexOutOfBoundsException, which is a subclass, while parseTimeField always throws a plain IndexOutOfBoundsException. A handler for the general type still works, but one written for the subclass alone would miss it. That seems an unlikely thing to depend on for a List parameter, but a search for such handlers is still worthwhile. The size is checked as each field is read, not once at the start, so a short list that also has a bad month still reports the month first, as it does today.

Two private functions are enough. parseTimeField handles the position and the missing entry, then passes the text to parseHexField, which parseUARTAlarmTypeName can call directly because it has no list. The 2000 offset stays in the parsers. I do not add range checks on months or hours, since a value that parses today should keep producing the same text. The comment at the top says that each helper takes either strings or an Int, which would no longer hold for parseTimeField, so it now speaks of public helpers.

A test should pin the exception type and message for a bad entry in each timestamp parser, for a list that ends early, and for a non-hex alarm type such as "ZZ". It should also check that the cause is set on the parsing failures. On the valid side, "64" must still be read as 100, and a complete list must still give the same timestamp in both parsers.

@@ -1,6 +1,6 @@
 /*
  * Holds one historical fault record as a mutable model, and its companion object turns raw frame
- * fields into display text. Each helper takes either strings or an Int. String inputs are parsed
+ * fields into display text. Each public helper takes either strings or an Int. Strings are parsed
  * as hex, and the result becomes either a zero-padded timestamp or a lookup in a fixed name table.
  * The two timestamp parsers read six consecutive entries from different offsets and join them with
  * different separators. The two name lookups use separate code ranges and key formats. No helper
@@ -85,12 +85,12 @@
             // The year entry is an offset from 2000, so one hex byte covers 2000 ("00") through
             // 2255 ("FF"); no field is range-checked, so a month entry of "7F" would be printed as
             // 127.
-            var year = dataList[0].toInt(16) + 2000
-            var month = dataList[1].toInt(16)
-            var day = dataList[2].toInt(16)
-            var hour = dataList[3].toInt(16)
-            var minute = dataList[4].toInt(16)
-            var second = dataList[5].toInt(16)
+            var year = parseTimeField(dataList, 0, "year") + 2000
+            var month = parseTimeField(dataList, 1, "month")
+            var day = parseTimeField(dataList, 2, "day")
+            var hour = parseTimeField(dataList, 3, "hour")
+            var minute = parseTimeField(dataList, 4, "minute")
+            var second = parseTimeField(dataList, 5, "second")
             val sb = StringBuilder()
             sb.append(year.toString())
             // Zero padding only adds a leading 0 below 10, giving two digits for every value from
@@ -129,17 +129,41 @@
         }
 
         /**
+         * Parses one hex field. Text that cannot be parsed throws NumberFormatException naming the
+         * field and quoting the text, with the original exception kept as the cause.
+         */
+        private fun parseHexField(value: String, fieldName: String): Int {
+            try {
+                return value.toInt(16)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$fieldName cannot be parsed as a hex Int: \"$value\"")
+                    .apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads one alarm start time field from dataList. A missing entry throws
+         * IndexOutOfBoundsException naming the field, its position and the size of dataList.
+         */
+        private fun parseTimeField(dataList: List<String>, index: Int, fieldName: String): Int {
+            if (index >= dataList.size) {
+                throw IndexOutOfBoundsException("alarm start $fieldName missing: expected at entry $index, but dataList has ${dataList.size} entries")
+            }
+            return parseHexField(dataList[index], "alarm start $fieldName (entry $index)")
+        }
+
+        /**
          * Reads the timestamp from entries 6 through 11 instead of 0 through 5, so dataList must
          * hold at least twelve entries. The leading six are skipped without being examined. The
          * hex parsing and the 2000 year offset match parseUARTAlarmStartTimeItem.
          */
         fun parseAlarmStartTimeItem(dataList: List<String>): String? {
-            var year = dataList[6].toInt(16) + 2000
-            var month = dataList[7].toInt(16)
-            var day = dataList[8].toInt(16)
-            var hour = dataList[9].toInt(16)
-            var minute = dataList[10].toInt(16)
-            var second = dataList[11].toInt(16)
+            var year = parseTimeField(dataList, 6, "year") + 2000
+            var month = parseTimeField(dataList, 7, "month")
+            var day = parseTimeField(dataList, 8, "day")
+            var hour = parseTimeField(dataList, 9, "hour")
+            var minute = parseTimeField(dataList, 10, "minute")
+            var second = parseTimeField(dataList, 11, "second")
             val sb = StringBuilder()
             sb.append(year.toString())
             if (month < 10) {
@@ -181,7 +205,7 @@
         fun parseUARTAlarmTypeName(data: String): String?{
             // data is read as hex, so "64" yields 100 and "FF" yields 255; a non-hex string throws
             // NumberFormatException before any lookup happens.
-            val alarmTypeIndex = data.toInt(16)
+            val alarmTypeIndex = parseHexField(data, "alarm type")
             //判断中英文
             val language = PreferenceUtil.currentLanguage
             // Any language string containing "zh" selects the Chinese table; every other value,
